ZoneCache states several of its rules twice. save and load each work out the location of the cache file, and each carries its own catch block that logs a failure under the same tag. The mapping from ZoneSpec to its stored form also sits in a companion factory that prefixes every field with its parameter, unlike the reverse mapping. State each rule once, so that the two calls cannot drift apart when one is changed. Callers must notice nothing: the file, its JSON, the log messages and the results of both calls stay as they are.

The two public functions, save and load, have the same outline. Each one opens a try, builds File(ctx.filesDir, FILE), does its real work, and catches Throwable in order to call Log.e with the tag "ZoneCache" and a message that differs in one word. Only the middle of each function is specific to it. The rest is policy for the whole cache, written out twice.

The cost of that repetition is drift. If someone moves the cache file and changes only the File expression in save, load keeps looking at the old place and takes the f.exists() exit, which returns an empty list without logging. Nothing would fail loudly. The geofence broadcast receiver builds its zones-by-id map from load, so it would simply find no zones. One private function that returns the File removes that possibility, because the writer and the reader then have to agree.

The catch blocks are a milder case of the same thing. I want one private helper that takes the action word, a fallback value and a block, runs the block, and on any Throwable logs "$action failed" and returns the fallback. For save the fallback is Unit, and for load it is emptyList(). The texts that reach the log are still "save failed" and "load failed", with the same tag and the same throwable attached.

I considered runCatching with onFailure and getOrDefault, which also catches Throwable. It would shorten each function, but the tag and the message pattern would still appear in both, and that is exactly the part I want to state once. Since a helper is needed anyway, a plain try inside it is the closest match to the present code. I make it inline because it is a thin wrapper around a lambda and needs no function object.

The third repetition is in the field mapping. SerializedZone.from is a companion function whose parameter s is repeated on every field: id = s.id, siteId = s.siteId, and so on. The reverse mapping reads its own properties directly, as in boundingRadiusM = boundingRadiusM. If the forward mapping becomes a private extension on ZoneSpec, it reads in the same style, the companion object disappears, and the call in save becomes it.toSerialized(), mirroring it.toSpec() in load.

I do not try to remove the second field list altogether. That would mean serializing ZoneSpec directly, and ZoneSpec belongs to the core package. It would probably need annotations there, plus a custom serializer to keep ring points as two-element lists. That is a larger change with a real risk to the stored format, whereas two symmetrical mappings are easy to check against each other.

The stored format must not move. Take a zone whose ring contains the pair (1.5, 2.5). Today from turns the pair into listOf(1.5, 2.5), so the ring is stored as [[1.5,2.5]]. The extension uses the same ring.map { listOf(it.first, it.second) }, so the output is identical. The class being serialized keeps its fields, and the Json instance with ignoreUnknownKeys is the same one, so files already on a device still load.

For load, three inputs matter. With no file, the present code returns emptyList() early from inside the try and logs nothing. In the new code the same case is the else branch of a check on f.exists(), so it yields an empty list without passing through the catch. With a file containing [], which is what saving an empty list writes, decoding gives an empty list and so does the map. With a file containing only {, decodeFromString throws, "load failed" is logged, and the fallback is an empty list, exactly as now.

What sits inside the guarded block needs some care. Today ctx.filesDir is read inside the try in both functions, so a failure there is swallowed too. I therefore call the file function inside the block rather than before it. The conversion with toSpec also stays inside, so a decoded zone that cannot be converted still ends in the empty fallback. In save, the JSON string is still built completely before writeText touches the file, so an encoding failure leaves the previous contents alone.

The public surface does not change. save still takes a Context and a list and returns Unit, and load still returns List<ZoneSpec>. GeofenceBootstrapper saves an empty list in one place and filters the result of load by siteId in another, and both calls compile and behave as before. Everything I introduce is private. No new import is needed, since File, Log and the serialization functions are already in use, and decodeFromString only gains an explicit type argument in place of the typed local variable.

Because behaviour is meant to be unchanged, tests should pin the contract rather than the helpers. The useful cases are a save followed by a load that returns an equal ring for (1.5, 2.5), a load without a file that gives an empty list, a load of a file containing only { that also gives an empty list and does not throw, and an empty save that leaves [] in the file. The existing registration test already compares the ids that load returns and checks for an empty result, so the round trip through real content is the most valuable addition.

@@ -27,6 +27,9 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The one file that save writes and load reads. */
+    private fun cacheFile(ctx: Context): File = File(ctx.filesDir, FILE)
+
     @Serializable
     private data class SerializedZone(
         val id: String,
@@ -55,44 +58,47 @@
             centroidLat = centroidLat, centroidLng = centroidLng,
             boundingRadiusM = boundingRadiusM,
         )
-        companion object {
-            // Flattens each ring pair into a two-element list, so (1.5, 2.5) is stored as [1.5,
-            // 2.5].
-            fun from(s: ZoneSpec): SerializedZone = SerializedZone(
-                id = s.id, siteId = s.siteId, name = s.name, zoneKind = s.zoneKind,
-                ring = s.ring.map { listOf(it.first, it.second) },
-                enterBufferM = s.enterBufferM, exitBufferM = s.exitBufferM,
-                enterDwellS = s.enterDwellS, exitDwellS = s.exitDwellS,
-                centroidLat = s.centroidLat, centroidLng = s.centroidLng,
-                boundingRadiusM = s.boundingRadiusM,
-            )
-        }
     }
+
+    // Flattens each ring pair into a two-element list, so (1.5, 2.5) is stored as [1.5, 2.5].
+    private fun ZoneSpec.toSerialized(): SerializedZone = SerializedZone(
+        id = id, siteId = siteId, name = name, zoneKind = zoneKind,
+        ring = ring.map { listOf(it.first, it.second) },
+        enterBufferM = enterBufferM, exitBufferM = exitBufferM,
+        enterDwellS = enterDwellS, exitDwellS = exitDwellS,
+        centroidLat = centroidLat, centroidLng = centroidLng,
+        boundingRadiusM = boundingRadiusM,
+    )
 
     /**
      * Overwrites the whole file with the given list; an empty list writes [].
      */
     fun save(ctx: Context, zones: List<ZoneSpec>) {
-        try {
-            val data = json.encodeToString(zones.map { SerializedZone.from(it) })
-            File(ctx.filesDir, FILE).writeText(data)
-        } catch (t: Throwable) {
-            Log.e("ZoneCache", "save failed", t)
+        withFallback("save", Unit) {
+            val data = json.encodeToString(zones.map { it.toSerialized() })
+            cacheFile(ctx).writeText(data)
         }
     }
 
-    fun load(ctx: Context): List<ZoneSpec> {
-        return try {
-            val f = File(ctx.filesDir, FILE)
-            // A missing file means nothing has been saved yet, so it returns empty without
-            // logging.
-            if (!f.exists()) return emptyList()
-            val decoded: List<SerializedZone> =
-                json.decodeFromString(f.readText())
-            decoded.map { it.toSpec() }
-        } catch (t: Throwable) {
-            Log.e("ZoneCache", "load failed", t)
+    fun load(ctx: Context): List<ZoneSpec> = withFallback("load", emptyList()) {
+        val f = cacheFile(ctx)
+        // A missing file means nothing has been saved yet, so it returns empty without logging.
+        if (f.exists()) {
+            json.decodeFromString<List<SerializedZone>>(f.readText()).map { it.toSpec() }
+        } else {
             emptyList()
         }
     }
+
+    /**
+     * Runs the block and returns its result. Any failure is logged under the name of the action
+     * and swallowed, and the fallback is returned instead.
+     */
+    private inline fun <T> withFallback(action: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.e("ZoneCache", "$action failed", t)
+            fallback
+        }
 }
